N-Apply only learns that a patch's payload is broken while it is copying files. If a listed file is missing from the patch's files directory, earlier files are already replaced and the replaced one-offs already rolled back. If a patch lists the same file twice, the second pass overwrites the saved original with the patch's own copy, so the restore script can no longer bring the original back.

Every patch's payload should be checked against the home before anything is prompted for, rolled back or copied. All problems should be reported in one message while the home is still untouched.

Today `process` loads the patch objects and then starts changing things right away. It records the auto-rollback list, checks component prereqs, starts the session, and runs readme actions and pre scripts. It then prompts for shutdown, rolls back the one-offs that the new patches replace, and only after that calls `applyPatch` for each patch. `applyPatch` is the first place that looks at the payload. For each listed file it builds the source as the `files` subdirectory of `po.getPatchLocation()` plus the relative path, and hands it to `OPatchSessionHelper.copyRecurse`.

Nothing checks that source beforehand. If `files/bin/y` is absent, the copy of `bin/y` probably fails. By then the earlier files of that patch, and every earlier patch, are already in the home. The catch block runs the restore script, and the restore undoes the new files. It does not re-apply the one-offs that `NRollback.rollback` already removed, so a missing payload file leaves the home poorer than it started. The user has also been through the shutdown prompt and the pre scripts for nothing.

The second weakness is subtler and silent. Suppose a patch lists the same path twice, for example `lib/x.so` and `lib/x.so`, and the home has an original O while the patch carries P. The first pass sees that the target exists, copies O into the backup, writes a `cp -p` restore line, and copies P over the target. The second pass sees that the target exists again, but it now holds P. It copies P into the same backup path, overwriting O, and writes another `cp -p` line. Both restore lines now copy P back, so O is gone for good. No exception is raised and the apply looks successful.

A third case belongs to the same family. Suppose the home has a directory where the patch supplies a regular file, or the other way round. `copyRecurse` probably cannot lay one over the other, and that again fails midway.

What I want is a single pre-flight check that runs before anything touches the home. The earliest safe point is right after the second `getPatchesToApply` overload returns the loaded patch objects. That is before `setAutoRollbackOneOffs`, before `startSession` creates the session directory, and before any script or prompt. If the check finds problems, `process` throws a `RuntimeException`. The outer catch passes runtime exceptions through unchanged, so the caller sees exactly that message.

The check collects every problem across all patches instead of stopping at the first. Someone fixing a broken patch set should see the whole list in one run, not one problem per attempt. So a package-private `checkPayloads(oracleHomePath, patches)` returns a `String[]` with one line per problem, empty when all is well. Keeping it package-private mirrors `findConflicts`, which tests in the same package already call directly. A private `checkPayload` does the per-patch work into a shared list, and a tiny `describe` turns a `File` into "directory" or "file" for the mismatch message.

Per patch, the checks are these. Duplicates are detected by the path of `new File(oracleHomePath, files[i])`. `File` collapses repeated separators, so `lib//x.so` and `lib/x.so` count as the same target. I keep a list of paths already seen within that one patch only. Across patches the duplicate is harmless, because each patch backs up into its own `getBackupLoc(..., po.getCookedPatchID())` directory, and the restore lines run newest first. A second patch's backup therefore holds the first patch's version, and the first patch's backup holds the original. A listed file whose source does not exist is reported with the full source path. If the source exists and the target also exists, a difference in `isDirectory()` between them is reported. A target that does not exist is fine, since that is the "patch adds a file" branch that writes an `rm -f` restore line.

The source location must be computed the same way in the check and in the copy. Otherwise the check could approve a path the copy never reads. So the expression moves out of `applyPatch` into `getSourceLoc(po, file)`, and both places call it. The comment that explained the `files` subdirectory moves to that helper's javadoc, and the copy site gets a short note that the source has already been found. `applyPatch`'s own javadoc gains a sentence saying it relies on the check having passed.

I considered checking inside `applyPatch` itself, just before each copy. That would be simpler, but by then the auto-rollback has happened and earlier patches are copied, which is exactly the damage I want to avoid. I also considered moving the check after `startSession`. That would leave an empty session directory behind on every rejected run for no benefit. A third idea is to reject the same file across different new patches. The per-patch backup directories make that case correct, and callers may legitimately stack patches that way, so I leave it alone.

I am deliberately not checking the `etc` directory that `applyPatch` copies into the filemap record. Loading a `PatchObject` probably already depends on that directory, and requiring it here could reject patch layouts that work today. The check stays limited to what the `files` loop reads, where the failure modes are clear from the code.

For the example with `lib/x.so` listed twice, the current code finishes with O lost from the backup. The new code throws before the session starts, with "The patches cannot be applied: Patch 123 lists "lib/x.so" more than once." Here the patch ID is whatever `getPatchID()` yields for that patch.

For a patch 456 listing `bin/y` with no `files/bin/y` under its location, the current code rolls back the replaced one-offs and copies the preceding files. It then probably fails and runs the restore, which does not bring the one-offs back. The new code stops at the start with "Patch 456 lists "bin/y", but "<location>/files/bin/y" does not exist." The home, the inventory and the auto-rollback list are left as they were.

Well-formed patch sets behave exactly as before. The check adds no output when it passes, and `applyPatch` copies from the same path as now, so the existing apply test with a `-phBaseDir` of valid patches should be unaffected. `findConflicts` is untouched, so the conflict test is too. The messages are new, but they only appear for inputs that previously failed midway or silently lost a backup.

Tests should cover four things. First, a patch listing one path twice, including a variant with a doubled separator, is rejected with nothing copied and no session directory created. Second, a missing source file is rejected before any auto-rollback. Third, a directory-versus-file mismatch is reported. Fourth, `checkPayloads` lists every problem across two broken patches in order, and returns an empty array for a valid pair.

@@ -1,7 +1,9 @@
 /*
  * N-Apply: applies several patches to a home at once. Each replaced file is kept under
  * <home>/.patch_storage/<ID>/backup, and the session directory NApply/<ID.ID...> gets the patch
- * list, restore script, make.txt and RAC files.
+ * list, restore script, make.txt and RAC files. Before anything in the home changes, the payload
+ * of every patch is checked against the home, so a patch that cannot be copied in stops the
+ * session while the home is still untouched.
  */
 package oracle.opatch.opatchutil;
 
@@ -68,6 +70,64 @@
 	}
 
 	/**
+	 * @return one line per problem that would stop a patch from being copied into the home, or an
+	 *         empty array when every patch can be applied
+	 */
+	static String[] checkPayloads(String oracleHomePath, PatchObject[] patches)
+	{
+		// All patches are checked in full so one run reports every problem; for example, patch 123
+		// listing lib/x.so twice and bin/y without files/bin/y in its location gives two lines.
+		ArrayList problems = new ArrayList();
+		for (int i = 0; i < patches.length; i++)
+		{
+			checkPayload(oracleHomePath, patches[i], problems);
+		}
+		return (String[]) problems.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds to problems what would stop applyPatch from copying this patch's files into the home.
+	 */
+	private static void checkPayload(String oracleHomePath, PatchObject po, ArrayList problems)
+	{
+		String[] files = po.getFiles();
+		// Targets already listed by this patch; a second entry would make applyPatch back up the
+		// patch's own copy over the saved original, so the restore could not bring it back. Other
+		// patches back up into their own directories, so only this patch's list is compared.
+		ArrayList seen = new ArrayList();
+		for (int i = 0; i < files.length; i++)
+		{
+			File target = new File(oracleHomePath, files[i]);
+			if (seen.contains(target.getPath()))
+			{
+				problems.add("Patch " + po.getPatchID() + " lists \"" + files[i] + "\" more than once.");
+				continue;
+			}
+			seen.add(target.getPath());
+			File source = new File(getSourceLoc(po, files[i]));
+			if (!source.exists())
+			{
+				problems.add("Patch " + po.getPatchID() + " lists \"" + files[i] + "\", but \"" + source.getPath()
+					+ "\" does not exist.");
+			}
+			else if (target.exists() && source.isDirectory() != target.isDirectory())
+			{
+				// A target the home lacks is added by the patch, so only an existing one can clash.
+				problems.add("Patch " + po.getPatchID() + " has a " + describe(source) + " for \"" + files[i]
+					+ "\", but the home has a " + describe(target) + ".");
+			}
+		}
+	}
+
+	/**
+	 * @return "directory" or "file", as the problem lines name the kind of a path
+	 */
+	private static String describe(File f)
+	{
+		return f.isDirectory() ? "directory" : "file";
+	}
+
+	/**
 	 * Applies the patches of -phBaseDir, -phBaseFile or -ph.
 	 */
 	public static void process(String oracleHomePath)
@@ -82,6 +142,18 @@
 			}
 			// The second overload turns the entries found above into loaded patch objects.
 			PatchObject[] patches = OPatchUtilHelper.getPatchesToApply(oracleHomePath, oneOffs, SESSION);
+			// Nothing has been rolled back, prompted for or copied yet, and no session directory
+			// exists, so a bad payload stops the session here with the home as it was.
+			String[] problems = checkPayloads(oracleHomePath, patches);
+			if (problems.length > 0)
+			{
+				StringBuffer buff = new StringBuffer("The patches cannot be applied:");
+				for (int i = 0; i < problems.length; i++)
+				{
+					buff.append(" ").append(problems[i]);
+				}
+				throw new RuntimeException(buff.toString());
+			}
 
 			try
 			{
@@ -236,7 +308,8 @@
 
 	/**
 	 * Backs up and replaces the patch's files, adding the restore lines, and records the patch
-	 * under inventory/oneoffs.
+	 * under inventory/oneoffs. It relies on checkPayloads having passed, so every listed file has
+	 * a source and is listed once.
 	 */
 	private static void applyPatch(String oracleHomePath, PatchObject po, String restore, ArrayList restoreLines)
 	throws Exception
@@ -261,10 +334,8 @@
 			{
 				addRestoreLine(restore, restoreLines, windows ? "del /F /Q" : "rm -f", new String[] { target });
 			}
-			// Replacements are read from the files subdirectory of the patch location, under the
-			// same relative path as in the home.
-			String source = new File(po.getPatchLocation(), "files" + File.separator + files[i]).getPath();
-			OPatchSessionHelper.copyRecurse(source, target);
+			// checkPayloads has already found the replacement at the same source location.
+			OPatchSessionHelper.copyRecurse(getSourceLoc(po, files[i]), target);
 		}
 		String record = OPatchEnv.getPatchFilemapInfoLoc(oracleHomePath, po.getPatchID());
 		// The record directory is removed on restore, and that line is written before the patch's
@@ -272,4 +343,13 @@
 		addRestoreLine(restore, restoreLines, windows ? "rmdir /S /Q" : "rm -rf", new String[] { record });
 		OPatchSessionHelper.copyRecurse(po.getPatchLocation() + File.separator + "etc", record + File.separator + "etc");
 	}
+
+	/**
+	 * @return where the replacement for a listed file is read: the files subdirectory of the patch
+	 *         location, under the same relative path as in the home
+	 */
+	private static String getSourceLoc(PatchObject po, String file)
+	{
+		return new File(po.getPatchLocation(), "files" + File.separator + file).getPath();
+	}
 }
